The language list test covers only one tap on a freshly bound list. It never checks what happens when the user changes their mind and taps a different row. That is the case where a stale check mark, a selection that does not move, or a missed listener call would show up. It also checks only two specific rows rather than the whole list.

Cover the "tap one language, then another" flow: selection, current code, one listener call per tap in order, and exactly one checked row afterwards. Keep every existing assertion, and keep the test setup from being copied twice.

Today the single test method does all of its own setup inline. It creates an activity, builds an `AppLanguageAdapter`, attaches a recording click listener, wires a `RecyclerView` with a `LinearLayoutManager` into a 480x800 `FrameLayout`, refreshes the adapter with a French and a German model, and runs `layout(list)`. Only then does it tap row 1 and assert on the result. The check-state assertions at the end name the two rows explicitly: `assertFalse` on child 0's `CheckedTextView` and `assertTrue` on child 1's.

The gap is that the test starts from a list where nothing has been tapped yet. The adapter's selection logic is easiest to get wrong when a selection already exists and moves. The previously checked row has to be rebound as unchecked. `getSelectedIndex` and `getCurrentLangCode` have to follow the new row. The listener has to fire once more with the new model. None of that is exercised, so an adapter that never clears the old check mark would pass the current test.

To add a second scenario without duplicating twenty lines of wiring, I move the shared setup into a `@Before` method. The adapter, the list and the `clicked` recorder become fields, and the activity stays a local inside the setup because nothing after it needs it. The existing test then starts directly at `list.getChildAt(1).performClick()`, and its assertions are unchanged in meaning. This needs an import of `org.junit.Before`. I considered a private factory method that returns the list, but the tests also need the adapter and the recorder, so fields are the simpler fit. JUnit creates a fresh instance per test, which means the `clicked` list initialised at declaration starts empty for each case.

For the check state I add a helper that asserts on the whole list instead of naming rows. It first asserts that the list has two children, so a layout that failed to produce both rows fails plainly rather than with a null pointer. It then walks every child and asserts that only the requested row's `CheckedTextView` is checked. The first test's two explicit assertions become a call to this helper with row 1. It still asserts child 0 is unchecked and child 1 is checked, and it now also pins the child count, so nothing is loosened. The helper relies on children being laid out top to bottom in adapter order, which the existing test already assumes when it equates child 1 with the German model.

The new test taps row 1 and lays out. It then taps row 0 and lays out again, because each rebind has to happen before the next query. Under the current adapter contract as the first test states it, the expected state afterwards is as follows. `getSelectedIndex` is 0 and `getCurrentLangCode` is "fr". `clicked` holds two entries: "de" first, then "fr". Only row 0 is checked. In the first test's terms, one tap on row 1 yields selection 1, code "de", one recorded call, and row 1 alone checked. The new case shows that a second tap replaces that state rather than adding to it.

Timing needs care. A click on a row probably triggers change notifications that post to the main looper, and `layout` idles the looper before measuring. So calling `layout(list)` between the two taps ensures row 0 is a live, correctly bound child when it is clicked. Without that, I would be clicking a view whose binding still reflects the pre-click state. Whether the adapter uses `notifyItemChanged` or `notifyDataSetChanged` probably does not matter here, since either settles during the idle and layout pass.

I deliberately leave out tapping the same row twice. The file gives no indication whether the adapter reports a repeat tap to the listener or swallows it, and pinning either behaviour would invent a contract. Moving from one row to another, by contrast, follows directly from "checks that row alone" in the existing test's description.

The static `layout` helper keeps its `list` parameter. It lives in a static context, so the new instance field of the same name does not clash with it, and all call sites keep passing `list` explicitly. The header comment currently says the test taps "the second row", and after this change that is only half true. I rewrite it to say that rows are tapped, that after each tap the last tapped row is the selection and current code, that the listener runs once per tap with the tapped model, and that only that row is checked. I also give the `@Before` method and the new helper their own short comments in the file's javadoc style.

What the tests now pin down is the following. After any sequence of taps, selection, current code and the single checked row all agree with the last tapped row. The listener records every tap in order, and the list always shows both rows.

@@ -1,9 +1,9 @@
 /*
  * Binds an AppLanguageAdapter with two languages to a RecyclerView of fixed size under
- * Robolectric, taps the second row and checks the result. After the tap, that row is the adapter's
- * selection and current code, the item listener has been called once with its model, and only that
- * row's CheckedTextView is checked. The layout helper measures and lays out the list by hand, so
- * rows exist as children that can be clicked.
+ * Robolectric, taps rows and checks the result. After each tap, the last tapped row is the
+ * adapter's selection and current code, the item listener has been called once per tap with the
+ * tapped model, and only that row's CheckedTextView is checked. The layout helper measures and lays
+ * out the list by hand, so rows exist as children that can be clicked.
  */
 package androidx.appcompat.app.langsupport;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLanguageAdapterTest {
+    private AppLanguageAdapter adapter;
+    private RecyclerView list;
+    // Records each tapped item, so the tests can check how often the listener ran and with which
+    // model.
+    private final List<Object> clicked = new ArrayList<>();
+
     /**
-     * Tapping a row of the language list checks that row alone, tells the screen's listener which
-     * language was tapped, and makes its code the one Done stores.
+     * Binds an adapter with French and German rows to a list of 480x800 and lays it out, so both
+     * rows exist as children before any test taps them.
      */
-    @Test
-    public void tappingARowChecksItAloneAndReportsIt() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppLanguageAdapter adapter = new AppLanguageAdapter(activity);
-        List<Object> clicked = new ArrayList<>();
-        // Records each tapped item, so the test can check the listener ran once and with which
-        // model.
+        adapter = new AppLanguageAdapter(activity);
         adapter.setOnItemClickListener((view, item, position) -> clicked.add(item));
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
@@ -54,7 +58,14 @@
                 new AppLanguageModel(R.drawable.ic_flag_de, "Deutsch", "de"))));
         // Without a layout pass the list has no children, and getChildAt(1) would be null.
         layout(list);
+    }
 
+    /**
+     * Tapping a row of the language list checks that row alone, tells the screen's listener which
+     * language was tapped, and makes its code the one Done stores.
+     */
+    @Test
+    public void tappingARowChecksItAloneAndReportsIt() {
         list.getChildAt(1).performClick();
         // Lays out again so the rows are rebound and show the new checked state.
         layout(list);
@@ -63,8 +74,43 @@
         assertEquals("de", adapter.getCurrentLangCode());
         assertEquals(1, clicked.size());
         assertEquals("de", ((AppLanguageModel) clicked.get(0)).getCode());
-        assertFalse(((CheckedTextView) list.getChildAt(0).findViewById(R.id.checkTextView)).isChecked());
-        assertTrue(((CheckedTextView) list.getChildAt(1).findViewById(R.id.checkTextView)).isChecked());
+        assertOnlyRowChecked(1);
+    }
+
+    /**
+     * Tapping another row after a first tap moves the check and the selection to it, and reports
+     * both taps to the listener in order.
+     */
+    @Test
+    public void tappingAnotherRowMovesTheCheck() {
+        list.getChildAt(1).performClick();
+        // Rebinds the rows so the second tap hits a row that shows the first tap's state.
+        layout(list);
+        list.getChildAt(0).performClick();
+        layout(list);
+
+        assertEquals(0, adapter.getSelectedIndex());
+        assertEquals("fr", adapter.getCurrentLangCode());
+        assertEquals(2, clicked.size());
+        assertEquals("de", ((AppLanguageModel) clicked.get(0)).getCode());
+        assertEquals("fr", ((AppLanguageModel) clicked.get(1)).getCode());
+        assertOnlyRowChecked(0);
+    }
+
+    /**
+     * Asserts that the list shows both rows and that the row at checkedRow is the only one whose
+     * CheckedTextView is checked.
+     */
+    private void assertOnlyRowChecked(int checkedRow) {
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView check = (CheckedTextView) list.getChildAt(i).findViewById(R.id.checkTextView);
+            if (i == checkedRow) {
+                assertTrue(check.isChecked());
+            } else {
+                assertFalse(check.isChecked());
+            }
+        }
     }
 
     /**
